The splash adapter cannot preload an ad and show it later. When a load started by onConfigLoaded finishes before showAnimated has set a container, the ad is shown into a null container and counts as shown, so the real show call later displays nothing. Separately, a load can hand on a newer ad that has not finished loading, and the display listener can miss the show notification. The load that arrives early should be kept and shown at show time while it is fresh. Otherwise a fresh load should run, and the caller should always hear about the show.

The adapter has two ways into the RequestQueue. onConfigLoaded enqueues it with the LoadError it receives, and showAnimated enqueues it with the caller's display listener after storing the container. Whichever load finishes calls deliverResult. deliverResult does not check which path it came from. It swaps the SDK listener, calls aTSplashAd.show(getActivity(), this.container) and sets adShown to true. The only guard is !this.adShown.

That is harmless when showAnimated started the load, because container is set by then. It breaks the preload path. If the load from onConfigLoaded completes before anyone calls show, container is still null. Its field comment says as much: it is null until showAnimated runs. The ad goes to show with a null container, and adShown flips to true whatever the SDK makes of that. When the host later calls show, showAnimated enqueues a second load. When that load delivers, deliverResult sees adShown already true and does nothing. The caller's listener never hears onAdShow or onError, and the preloaded ad was wasted. In effect, preloading makes the real show fail silently.

What I want is for deliverResult to refuse to show without a container. In that case it should keep the ad. When showAnimated runs with a visible container, it should use the kept ad directly instead of loading again. I will hold the ad in a new private field together with the time it was kept. I measure that time with SystemClock.elapsedRealtime, which needs an android.os import. I use it rather than the wall clock because a clock change must not make an ad look younger or older than it is. A kept ad gets a maximum age, a new constant of 30 minutes. An ad loaded long before the show is likely no longer valid on the network side, and in that case a fresh load through the queue is the safer choice. A small pair of helpers keeps the bookkeeping in one place. One stores the ad and stamps the time; a newer preload simply replaces an older one. The other hands the ad out at most once, clears the field either way, and returns null when nothing is held or the ad is too old.

I considered leaving deliverResult alone and making onConfigLoaded skip the enqueue when no container exists. That would remove preloading entirely, and the existing onConfigLoaded hook clearly exists to load early. I also considered waiting inside deliverResult until a container appears. That would hold a queue result open with no clear owner for the wait. Keeping the ad and letting showAnimated pick it up puts the decision where the container and the display listener both become known.

In showAnimated, the kept ad is only looked at after the existing checks. The event is still reported first, the container is stored, and an invisible container still yields the 12100 error and returns. An invisible container therefore leaves a kept ad in place for a later attempt. After that, the !z branch still cancels the queue as before. Then, if a fresh kept ad exists, showAnimated calls deliverResult with it and the caller's listener and returns without enqueueing. Otherwise it enqueues exactly as today. Going through deliverResult means the kept ad gets the same listener swap by reflection and the same show call as a freshly loaded one, so show, click and dismiss reporting are identical on both paths.

While working in deliverResult I also want the caller to reliably hear the show. The listener built by createSplashListener only forwards onAdShow when SplashAdAdapter.this.adShown is true. Today adShown is set after show returns. If the SDK fires onAdShow during the show call, the flag is still false and the notification to the caller is dropped. The report to LogManager and reportEvent still happen, so only the caller misses out. Setting adShown just before calling show closes that gap. The flag still blocks a second show, because it is set on the same path. The comment above the show call currently says adShown is set only after show returns, and that will no longer be true, so I rewrite it together with the field comment on adShown.

The third weakness sits in execute. The load listener's onAdLoaded passes splashAd to callback.onSuccess2, and that is the field, not the instance this listener belongs to. Every execute replaces the field. Both onConfigLoaded and showAnimated enqueue loads, so two loads can probably overlap. Suppose load A starts, then load B starts and overwrites the field, then A finishes. A's callback hands over B's ad, which has not loaded yet. With keeping in place this matters more, because a kept ad that never loaded would be shown minutes later. I fix it with a one-element final array. execute creates it before the ATSplashAd, fills it right after the constructor returns, and onAdLoaded reads from it. The constructor call itself cannot refer to the instance being built, so the holder is the simplest effectively-final capture. onAdLoaded cannot run before the slot is filled, because loadAd is only called later in execute. The field itself stays public and is still assigned on every execute, so anything outside that reads it sees the same thing as today. Only its comment changes, since the load listener no longer reads it.

destroy is empty today. With an ad possibly held, destroying the adapter should drop it so nothing is shown afterwards. I clear the kept ad and its time there. I leave container alone, because SDK callbacks for an ad already on screen still read it in onAdShow for the view parameters.

Two examples. The first: onConfigLoaded's load finishes while container is null, and showAnimated runs five minutes later with a visible view. Today, show is called with a null container and adShown becomes true. The later enqueued load delivers into deliverResult, is ignored, and the caller hears nothing. With the change, the ad is kept with its elapsed-realtime stamp and adShown stays false. showAnimated finds an age of about 300000 ms, which is below the 1800000 ms limit, so it swaps the listener, sets adShown and shows into the view, and no second load starts. If the same show comes after forty minutes, the age is above the limit. The kept ad is dropped and the queue loads a fresh one, exactly as showAnimated does today.

The second example is the overlap. Loads A and B run, and A completes first. Today onSuccess2 receives B's instance. With the holder, it receives A's, and B later delivers B's own instance, which deliverResult ignores once adShown is set.

Other edge cases. A kept ad is taken only once, so two quick showAnimated calls cannot both get it; the second one falls back to the queue and then meets adShown. If a showAnimated-driven load is in flight and a preload also finishes while container is already set, the first one to arrive is shown, as today. A kept ad never triggers an error toward the LoadError listener, and deliverError is unchanged, including the call made with a null listener from elsewhere in the program. The constructor, the public method signatures and the report calls keep their shape, so the factory that builds the adapter keeps working unchanged.

The class header comment describes deliverResult as always showing in the stored container. I extend it to mention keeping, and I extend the container field comment in the same way.

A test should pin down several things. deliverResult with a null container must not call show, and must leave adShown false. A following showAnimated with a visible container must show the kept ad without enqueueing. A kept ad older than the limit must be discarded in favour of an enqueue. An invisible container must leave the kept ad in place. destroy must clear it. onAdLoaded of an earlier execute must pass its own instance. And onAdShow fired synchronously from show must reach the display listener.

@@ -4,8 +4,10 @@
  * execute to load an ATSplashAd, and deliverResult or deliverError to receive the outcome.
  * onConfigLoaded and showAnimated both enqueue this adapter. deliverResult swaps the ad's listener
  * for one built by createSplashListener and shows the ad in the container that showAnimated
- * stored. The container, adShown and event fields are shared between the load path, the show path
- * and the SDK callbacks.
+ * stored. When no container is stored yet, as after a preload started by onConfigLoaded, the
+ * loaded ad is kept instead, and showAnimated shows it directly while it is still fresh. The
+ * container, adShown and event fields are shared between the load path, the show path and the
+ * SDK callbacks.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,21 +50,37 @@
    */
   private static final int TIMEOUT_MS = 10000;
   /**
+   * Longest time an ad kept by deliverResult may wait for showAnimated: 30 minutes. An older kept
+   * ad is dropped and a fresh load runs instead.
+   */
+  private static final long PENDING_AD_TTL_MS = 30 * 60 * 1000L;
+  /**
    * Null until showAnimated runs. It is the post target for load errors in execute and the view
-   * the ad is shown into in deliverResult.
+   * the ad is shown into in deliverResult. While it is null, deliverResult keeps a loaded ad
+   * instead of showing it.
    */
   private ViewGroup container;
   /**
-   * Becomes true after the first show in deliverResult. It blocks a second show and gates the
-   * onAdShow notification to the display listener.
+   * Becomes true just before the first show in deliverResult. It blocks a second show and gates
+   * the onAdShow notification to the display listener.
    */
   private boolean adShown;
   private RequestQueue loader;
   /**
-   * Replaced by a new instance on every execute call. The load listener reads it when passing the
-   * loaded ad on.
+   * Replaced by a new instance on every execute call. Each load listener passes on the instance
+   * its own execute call created, not this field, so a newer load cannot hand over an ad that has
+   * not finished loading.
    */
   public ATSplashAd splashAd;
+  /**
+   * An ad whose load finished while container was still null, waiting for showAnimated. Null when
+   * nothing is kept.
+   */
+  private ATSplashAd pendingAd;
+  /**
+   * SystemClock.elapsedRealtime() at the moment pendingAd was kept.
+   */
+  private long pendingAdLoadedAt;
 
   /**
    * Only acts when the event's platform equals the decoded constant. A null info is ignored, and
@@ -125,21 +144,34 @@
     if (!z) {
       this.loader.cancel();
     }
+    // An ad kept from a load that finished before any container existed is shown straight away;
+    // only without a fresh one is a new load queued.
+    ATSplashAd readyAd = takePendingAd();
+    if (readyAd != null) {
+      deliverResult(readyAd, adDisplayListener);
+      return;
+    }
     this.loader.enqueue(this, adDisplayListener);
   }
 
   @Override
   public void destroy() {
+    // A kept ad must not be shown once the adapter is destroyed
+    this.pendingAd = null;
+    this.pendingAdLoadedAt = 0L;
   }
 
   @Override
   public void execute(final RequestQueue.Callback2<ATSplashAd> callback) {
     LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Holds the instance this call creates, so its listener passes on its own ad even when a
+    // later execute call has already replaced the splashAd field.
+    final ATSplashAd[] loadingAd = new ATSplashAd[1];
     this.splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
 
         public void onAdLoaded(boolean z) {
             if (callback != null) {
-                callback.onSuccess2(getSource().getAdId(), splashAd);
+                callback.onSuccess2(getSource().getAdId(), loadingAd[0]);
             }
         }
         public void onNoAdError(final AdError adError) {
@@ -202,6 +234,7 @@
         public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
         }
     }, TIMEOUT_MS, null);
+    loadingAd[0] = this.splashAd;
     // Width, height and a true flag are set as local extras before loadAd, so the SDK has them
     // when the request starts.
     HashMap hashMap = new HashMap();
@@ -305,6 +338,12 @@
   @Override
   public void deliverResult(ATSplashAd aTSplashAd, AdDisplay.AdDisplayListener adDisplayListener) {
     if (!this.adShown) {
+      if (this.container == null) {
+        // Nothing to show into yet, as after a preload from onConfigLoaded: keep the ad so that
+        // showAnimated can show it once it has a container.
+        keepPendingAd(aTSplashAd);
+        return;
+      }
       try {
         // Swap the SDK's listener for one that reports show and click events
         Field declaredField = aTSplashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,9 +353,35 @@
         e.printStackTrace();
       }
       LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-      // Shows into the container from showAnimated; adShown is set only after show returns.
+      // Shows into the container from showAnimated. adShown is set before show because the SDK
+      // may report the show while show is still running, and onAdShow only reaches the listener
+      // once adShown is true.
+      this.adShown = true;
       aTSplashAd.show(getActivity(), this.container);
-      this.adShown = true;
-    }
+    }
+  }
+
+  /**
+   * Keeps an ad that finished loading while no container was set. A newer ad replaces an older
+   * one, and the time is recorded so takePendingAd can tell whether it is still fresh.
+   */
+  private void keepPendingAd(ATSplashAd aTSplashAd) {
+    this.pendingAd = aTSplashAd;
+    this.pendingAdLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Hands out the kept ad at most once. Returns null when nothing is kept or when the kept ad is
+   * older than PENDING_AD_TTL_MS; in both cases nothing stays kept afterwards.
+   */
+  private ATSplashAd takePendingAd() {
+    ATSplashAd ad = this.pendingAd;
+    long age = SystemClock.elapsedRealtime() - this.pendingAdLoadedAt;
+    this.pendingAd = null;
+    this.pendingAdLoadedAt = 0L;
+    if (ad == null || age > PENDING_AD_TTL_MS) {
+      return null;
+    }
+    return ad;
   }
 }
